The search bar widget's layout code repeats itself. The two square tap areas at the ends of the bar each spell out the same size, click handling and centring. The action that opens the search input is also written out twice. The lookup that turns a stored icon name into a drawable sits in the middle of the layout as well. Changing the touch target or the search destination therefore means finding every copy. Please have each of these stated once and keep the layout code to layout. The widget must look and behave exactly as it does today.

SearchWidgetContent does two jobs today. It resolves the stored icon name to a resource id, and it lays out the bar. Within the layout, two boxes are built the same way: GlanceModifier.size(48.dp), then clickable, then contentAlignment = Alignment.Center. Only the activity they start and the content inside them differ. I want the method to read as a description of the bar, with each shared decision made in one place.

The repetition matters because the copies have to agree. The 48dp size is a touch target, as the comment on the engine selector says, but the trailing box has the same number with no such remark. Someone who raises one to 56dp for easier tapping gets a lopsided bar and no warning from the compiler. The comment above the Row already treats the two end boxes as a pair with one fixed size, so the code should say so too.

The search action has the same problem. The middle row and the trailing box both call actionStartActivity with WidgetSearchInputActivity and an empty actionParametersOf(). The comment on the trailing button says that it also opens the search input, so this is one intention written twice. If the destination ever needs a parameter, both calls have to receive it, and missing one would make the two tap areas behave differently.

For the boxes I add a small private composable, EndTapTarget, which takes an Action and a content lambda. It owns the size, the click and the centring, and nothing else. The engine selector passes its own action and keeps its icon and badge as content, while the trailing button passes the shared search action and keeps its text. The signature needs the Action type, so there is one new import from the Glance action package that the file already uses.

I considered sharing only a GlanceModifier for the two boxes, with the size and the click in it. That would leave contentAlignment repeated at both call sites, and the alignment is as much a part of the pattern as the size. I also considered running the middle row through the same helper. It uses defaultWeight and fillMaxHeight and centres its content only vertically, so it would need options that no other caller wants. It stays a plain Row and takes just the shared action.

The search action becomes a local value, openSearchInput, in SearchWidgetContent. A method would work too, but both users sit in this one composable, and a local keeps the destination next to the layout that refers to it. The call itself keeps the same class and the same empty parameters. The action only describes which activity to start, so I expect handing one instance to two clickable modifiers to be harmless. That rests on how Glance translates actions, so a tap on each area is worth trying on a device.

The icon lookup moves to a private function, resolveEngineIcon, which takes a Context and the icon name and returns an id. Its logic is the present logic: getIdentifier with the "drawable" type and the app's package name, and the shared module's drawable when the answer is 0. SearchWidgetContent still calls it during composition with LocalContext.current, so the name is resolved at the same stage as before. Resolving it in the caller and passing an id down would also be possible, but it would change the method's parameters for no gain here.

Two inputs show that the result holds. Suppose the stored icon name is "ic_gogle" and no such drawable exists. Today getIdentifier returns 0, so finalResId becomes the shared fallback drawable and ImageProvider receives that id. Under the new code resolveEngineIcon gets the same 0 and returns the same fallback, which reaches ImageProvider as iconResId. If a name does resolve, say to 2131165300, the present lines pass that number through and the new function returns it unchanged.

The other thing to check is the structure that the Row sees. EndTapTarget emits exactly one Box and no wrapper of its own, so the Row still has three direct children: a 48dp square, the weighted row and another 48dp square. The weight keeps working because defaultWeight stays on the middle row, directly inside the outer Row's scope. The badge fills its parent, and that parent is still the 48dp box, so its position does not move either.

Callers are unaffected. The receiver creates SearchWidget() without arguments, and the engine selector activity writes KEY_ENGINE_ICON and then calls updateAll. Neither touches anything that I am moving, since both helpers are private and the state keys stay as they are.

Some comments have to follow the code. The explanation of why getIdentifier can return 0 belongs with the lookup, so it becomes part of the documentation on resolveEngineIcon. The remark above the Row should now say that the fixed size comes from EndTapTarget, and the touch target note moves to the single place where 48dp is written. The comment about the 24dp icon being centred in the 48dp clickable box remains true as it stands.

A test should pin behaviour rather than the new helpers. The useful checks are that the icon area starts WidgetEngineSelectorActivity, that the label and the trailing area both start WidgetSearchInputActivity, and that an unknown icon name still produces the fallback drawable. An existing test already stores "Wikipedia" under KEY_ENGINE_NAME, and it should need no change because that key and the label are left alone. I would also compare the rendered bar before and after by eye, since a lost centring would probably slip past a check on actions.

@@ -22,6 +22,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
@@ -76,17 +77,14 @@
         val surfaceColor = ColorProvider(Color(0xCC202124))
         val textColor = ColorProvider(Color(0xFFE8EAED))
 
-        // Resolve the icon name to a drawable, falling back to the Google icon
-        val context = LocalContext.current
-        // getIdentifier returns 0 when no drawable with this name exists in the app package, for
-        // example when the stored name is misspelled.
-        val resId = context.resources.getIdentifier(activeEngineIcon, "drawable", context.packageName)
-        // Any name that does not resolve shows the shared module's Google icon, so ImageProvider
-        // never receives resource id 0.
-        val finalResId = if (resId == 0) app.searchwith.shared.R.drawable.ic_google else resId
+        val iconResId = resolveEngineIcon(LocalContext.current, activeEngineIcon)
 
-        // Both end boxes have a fixed size of 48dp, and the middle row takes the remaining width
-        // through defaultWeight.
+        // The label and the trailing button lead to the same screen, so they share one action.
+        val openSearchInput =
+            actionStartActivity(WidgetSearchInputActivity::class.java, actionParametersOf())
+
+        // EndTapTarget gives both end boxes the same fixed size, and the middle row takes the
+        // remaining width through defaultWeight.
         Row(
             modifier = GlanceModifier
                 .fillMaxSize()
@@ -95,16 +93,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Engine Selector (Icon)
-            Box(
-                modifier = GlanceModifier
-                    .size(48.dp) // Touch target
-                    .clickable(actionStartActivity(WidgetEngineSelectorActivity::class.java, actionParametersOf())),
-                contentAlignment = Alignment.Center
+            EndTapTarget(
+                onClick = actionStartActivity(WidgetEngineSelectorActivity::class.java, actionParametersOf())
             ) {
                 // The 24dp icon is centred in the 48dp clickable box, so the tap area is larger
                 // than the visible image.
                 Image(
-                    provider = ImageProvider(finalResId),
+                    provider = ImageProvider(iconResId),
                     contentDescription = "Select Engine",
                     modifier = GlanceModifier.size(24.dp)
                 )
@@ -132,7 +127,7 @@
                 modifier = GlanceModifier
                     .defaultWeight()
                     .fillMaxHeight()
-                    .clickable(actionStartActivity(WidgetSearchInputActivity::class.java, actionParametersOf())),
+                    .clickable(openSearchInput),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The label follows the stored name; with nothing saved it reads "Search with
@@ -147,12 +142,7 @@
             }
 
             // Trailing button, also opens the search input
-            Box(
-                modifier = GlanceModifier
-                    .size(48.dp)
-                    .clickable(actionStartActivity(WidgetSearchInputActivity::class.java, actionParametersOf())),
-                contentAlignment = Alignment.Center
-            ) {
+            EndTapTarget(onClick = openSearchInput) {
                 // Neither this Text nor the badge sets a colour, so both use Glance's default text
                 // colour rather than textColor.
                 Text(
@@ -165,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * A square box for either end of the bar. The whole square reacts to a tap, and content smaller
+     * than the square sits in its centre.
+     */
+    @Composable
+    private fun EndTapTarget(onClick: Action, content: @Composable () -> Unit) {
+        Box(
+            modifier = GlanceModifier
+                .size(48.dp) // Touch target
+                .clickable(onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Resolves a stored icon name to a drawable id. getIdentifier returns 0 when no drawable with
+     * this name exists in the app package, for example when the stored name is misspelled. Such a
+     * name gets the shared module's default icon, so ImageProvider never receives resource id 0.
+     */
+    private fun resolveEngineIcon(context: Context, iconName: String): Int {
+        val resId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+        return if (resId == 0) app.searchwith.shared.R.drawable.ic_google else resId
+    }
 }
